AlphaPrinter cannot be run as a program. Every method takes the arguments a program start would pass, yet launching the class fails because it has no entry point, so seeing its line means writing another class first.

Make it runnable directly. With no arguments it should write the line once. A single whole number from 0 to 2147483647 should set how many times the line is written. Any other arguments should give a short usage message on standard error, nothing on standard output, and exit status 2. A failed write to standard output should end in status 1. The numbered methods must behave as they do today.

The class is a set of static methods that each write one fixed line, and the opening comment says they are interchangeable and differ only by number. They take a String array, just as a program's starting method does, but the comment above printLine1 already admits the catch: the JVM only starts at a method named main, and none of these is one. Launching the class today therefore ends in the launcher's complaint about a missing main method, and the line never appears. The signature promises something the class does not deliver.

The smallest honest fix is to give the class a main. I could rename one of the numbered methods, but other code may call any of them, and a rename would break that for no gain. So main is a new method beside them, and the numbered ones keep their names, signatures and bodies.

What main should do with its arguments needs a decision. Letting an argument pick which numbered method to run is tempting, but since they all write the same line, the choice would have no visible effect. A repeat count does have an effect, and it fits the opening comment, which says the methods can be called any number of times and each call adds one line. With no argument the count is 1, which is the least surprising thing for a bare run to do.

I want main to go through printLine1 rather than carry another copy of the literal. Writing the text again would add one more place where it could drift apart. Handing args on to printLine1 is harmless, because the comment there says the array is never read. A count of 0 simply means the loop body never runs, so nothing is written and the run still succeeds.

Bad input has to be settled before the first line goes out, otherwise a caller piping the output could receive part of it along with a failure. A small private helper turns the arguments into a count and uses -1 for everything unusable: more than one argument, text that is not a number, or a value beyond the int range, where Integer.parseInt throws NumberFormatException. A negative number the user types is already below zero, so one check in main covers all of these. It prints the usage text to System.err and exits with 2. The text builds its upper bound from Integer.MAX_VALUE, so it states the range that parsing really accepts.

The comment on printLine28 points to a subtler trap: PrintStream swallows write failures and only checkError reveals them. For a method called from other code that is tolerable, but a program that loses its output and still exits with 0 misleads any script around it. So main calls System.out.checkError() after the loop, which also flushes the stream, and exits with 1 if it reports trouble. I check once at the end rather than after every line; the cost is that a run with a huge count and a broken output keeps looping before it reports, which I accept for the simpler loop.

Two examples show the difference. Running the class with the argument 3 fails at launch today; afterwards it writes Kkmxvp10994 on three rows and exits with 0. Running it with the argument abc also fails at launch today, with a message about main that says nothing of the argument; afterwards standard output stays empty, standard error carries the usage line, and the status is 2.

The comments need to keep up: the opening one should mention the runnable form, and the sentence above printLine1 should speak of the numbered methods only, since the class now does have an entry point. A test should pin down no argument, 0, 3, -1, abc, 2147483648 and two arguments, comparing standard output with the platform line separator in mind. The cases that exit with a nonzero status are best run in a child process, because System.exit would otherwise take the test's own JVM down.

@@ -2,7 +2,8 @@
  * Writes one fixed text line to standard output from any of 44 interchangeable static methods that
  * differ only by the number in their names. There are no fields and no shared state, so the
  * methods can be called in any order and any number of times, and each call adds the same single
- * line.
+ * line. The main method makes the class runnable: it writes that line once, or as many times as
+ * its optional argument says.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,7 +15,7 @@
     /**
      * The args array is never read, so a null, empty or filled array gives identical output.
      * Despite the main-like signature, the JVM only starts a program at a method named main, so
-     * none of these methods is an entry point.
+     * none of the numbered methods is an entry point; main, at the end of the class, is.
      */
     public static void printLine1(String[] args) {
         // println writes the text and then the platform line separator. It writes to whatever
@@ -132,7 +133,8 @@
 
     /**
      * PrintStream does not throw when a write fails; it records the error, which only checkError
-     * reveals, so this method returns normally either way.
+     * reveals, so this method returns normally either way. main makes that check after its last
+     * line, so a failed run does show in the exit status.
      */
     public static void printLine28(String[] args) {
         System.out.println("Kkmxvp10994");
@@ -205,4 +207,41 @@
     public static void printLine44(String[] args) {
         System.out.println("Kkmxvp10994");
     }
+
+    /**
+     * Without arguments the line is written once. A single argument gives the number of times to
+     * write it, and 0 writes nothing. Any other arguments leave standard output empty, put a usage
+     * message on standard error and end the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: AlphaPrinter [count], with count from 0 to " + Integer.MAX_VALUE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(args);
+        }
+        // checkError flushes the stream first, so it also catches a failure in the last write.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns a negative number when the arguments do not form a usable count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
